Once the countdown reaches GO, the switch to the running action can no longer be held back. If the user leaves the screen, or another countdown starts in that last second, the action still begins. It then runs behind another screen or in the middle of the new countdown. The GO phase should pause, resume and be dropped just like the numbers before it.

When the 3-to-0 animator ends, `onAnimationEnd` writes GO, starts the fade and hands a `Runnable` to `TaskUtils.postDelayed` with a delay of 980 ms. That `Runnable` sets `trainStatus` to `STATUS_READY` without looking at anything. By then the animator in `mReadyAnim` has finished, so pausing it has no effect, and nothing in this code keeps a reference to the `Runnable`. The field's own comment says the countdown is paused and resumed with the lifecycle during `STATUS_START`, but for the GO phase that is not true.

Suppose the screen is paused 200 ms after GO appears. Today the status still becomes `STATUS_READY` 780 ms later, whatever is in front. If a new countdown starts 300 ms after GO instead, the old `Runnable` fires 680 ms into it, and the new countdown then sets `STATUS_READY` a second time at its own end. A screen destroyed during GO is affected as well: `onDestroy` leaves the pending task alone, and a recreated screen that gets the same view model would receive the stale status.

I want the GO phase to be an animator of 980 ms that takes the finished countdown's place in `mReadyAnim`. Whatever already pauses, resumes or replaces that field then covers GO without a second mechanism. In the first example the remaining 780 ms wait until the animator is resumed. In the second, the old hold must lose its listener when the next countdown is built. The restart code probably does this already for whatever `mReadyAnim` refers to, but I have to check it. Keeping the `Runnable` and removing it on demand would need a matching call in every place that pauses, plus bookkeeping to post it again on resume. Checking the status inside the `Runnable` would not help either, because a restarted countdown is also in `STATUS_START`.

`onDestroy` should clear `mReadyAnim` too. The listeners have to go before `cancel`, because `cancel` on a started animator calls `onAnimationEnd`, and that would set the very status I want to suppress. The comment on the field needs to say that it also holds the GO phase. One side effect is that the system's animator duration scale now applies to the 980 ms, as it already does to the countdown. With animations switched off, GO therefore passes almost at once.

A test should pause `mReadyAnim` during GO, let more than 980 ms pass and find the status still `STATUS_START`, then resume it and see `STATUS_READY` once the remaining time is over. A second test should start a new countdown during GO and expect a single `STATUS_READY`, after the new GO phase. A third should destroy the activity during GO and expect no status change. An undisturbed countdown should still reach `STATUS_READY` about 980 ms after GO at the normal animator scale.

@@ -73,8 +73,9 @@
      */
     var trainingViewModel: TrainingViewModel? = null
     /**
-     * Countdown animator from 3 to 0, rebuilt on every entry into STATUS_START and paused or
-     * resumed with the lifecycle while the status is STATUS_START.
+     * Countdown animator from 3 to 0, rebuilt on every entry into STATUS_START; once it ends, the
+     * animator that keeps GO on screen takes its place. Either one is paused or resumed with the
+     * lifecycle while the status is STATUS_START.
      */
     var mReadyAnim: ValueAnimator? = null
     /**
@@ -581,12 +582,26 @@
 
                 val animFadeIn = AnimationUtils.loadAnimation(applicationContext, R.anim.count_fade_in)
                 tvCountDown.startAnimation(animFadeIn)
+                startGoHold()
+            }
+
+        })
+        mReadyAnim?.start()
+    }
+
+    /**
+     * Keeps GO on screen for 980 ms, then sets STATUS_READY. The hold replaces the finished
+     * countdown in mReadyAnim, so pausing, resuming or restarting the countdown acts on it too.
+     */
+    private fun startGoHold() {
+        mReadyAnim = ValueAnimator.ofInt(0, 1)
+        mReadyAnim?.duration = 980
+        mReadyAnim?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
                 //start train anim
-                TaskUtils.postDelayed(Runnable {
-                    trainingViewModel?.trainStatus?.value = STATUS_READY
-                }, 980)
-            }
-
+                trainingViewModel?.trainStatus?.value = STATUS_READY
+            }
         })
         mReadyAnim?.start()
     }
@@ -619,6 +634,11 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.release()
+        // A countdown or GO hold of a closing screen must not set STATUS_READY any more; cancel
+        // would call onAnimationEnd, so its listeners go first.
+        mReadyAnim?.removeAllListeners()
+        mReadyAnim?.removeAllUpdateListeners()
+        mReadyAnim?.cancel()
         // Listeners are removed first so the cancel below cannot reach the progress listeners of a
         // closing screen.
         mValueAnim?.removeAllListeners()
